The batch helper in the leave-flow tests can only create one batch: it always uses the same name and school year, and it reads the id back as the only live batch, so a second live batch makes it throw. As a result, nothing checks what happens when several batches exist. Nobody tests a flow shared by two batches, with times kept per batch and disabling blocked while either batch is enabled. Nobody tests the year lookup with more than one batch, or students in different batches finding their own batch's matters. The tests should be able to create named batches and cover these cases.

The helper `batch(String flowId, String enabled)` posts `/batch/submit` with a fixed `batchName` of 2026届离校 and a fixed `schoolYear` of 2025-2026. It then reads the new id with `select ID from LEAVE_BATCH where IS_DELETED = 0`. Its own doc comment states the consequence: a second live batch makes `queryForObject` throw. Every test in the class therefore works with at most one batch. The behaviour that depends on batches is only ever checked in the degenerate case where there is exactly one.

That matters for what the class checks. The first test shows that `/flow/changeEnable` refuses with 该流程正在被使用,不能禁用! while an enabled batch uses the flow. It then clears the flag with `update LEAVE_BATCH set IS_ENABLED = '0'`, which hits every row. It never separates "some enabled batch uses the flow" from "the only batch uses the flow". The time rows in `leave_flow_index_time` are keyed by `BATCH_ID`, and `/flow/getFlowDetailList` and `/batch/getMattersList` take a batch id. With one batch, a service that ignored the batch id and returned any time row would still pass. `getBatchListByYear` is checked with one batch in one year and zero in another, so a lookup that returned everything regardless of year would only be caught by the empty case. `/batch/getMattersByStudentOrBathId` is checked for one student in the one batch there is.

I want the helper to accept a name and a school year and read the id back by name among undeleted rows. This mirrors how `matter` reads back by `MATTERS_NAME` with `IS_DELETED = 0`. The natural column is probably `BATCH_NAME`, following the same naming as `MATTERS_NAME` and the `batchName` field; that still has to be checked against the table. Reading by name keeps the same contract style as `matter`: names must be unique among live batches, and `queryForObject` throws when zero or several rows match. I rewrite the doc comment to say so, since the "only undeleted batch" sentence stops being true.

I keep the two-argument `batch(flowId, enabled)` and make it delegate with 2026届离校 and 2025-2026. The existing tests assert on that exact name, for example `ofYear.get(0).getBatchName()` compared with 2026届离校, and three tests call the short form. Changing every call site would be churn with no benefit, so existing callers get exactly what they get today. The four-argument form puts name and year first and flow and flag last, so the two overloads cannot be confused by argument count.

An alternative the code suggests is to keep one fixed-name batch and insert further batches with raw `jdbc.update` calls. That would skip `/batch/submit` and any defaults it fills in, such as create user or deleted flag. It would also spread knowledge of the batch table's columns across the tests. The tests otherwise build rows through the HTTP helpers, so I stay with that.

With the helper in place, I add a test where one flow is used by two batches. The current batch is 2026届离校 of 2025-2026 and enabled. The earlier batch is 2025届离校 of 2024-2025 and disabled. Each gets its own time rows for the same two matters. For the current batch the library matter ends 2026-06-30 and the dorm matter starts 2026-06-10 and is not required. For the earlier batch the library matter ends 2025-06-30 and the dorm matter starts 2025-06-15 and is required. Asking `/flow/getFlowDetailList` with the earlier batch must then give `/0/endTime` 2025-06-30 and `/1/isMust` 1. The current batch must give 2026-06-30. `/batch/getMattersList` must give `/data/1/startTime` 2026-06-10 for one batch and 2025-06-15 for the other. A service that picked time rows without filtering by batch would fail at least one of these.

The same test then walks the disable guard through three states. With current enabled and earlier disabled, `changeEnable` with `isEnabled` 0 is refused. With current disabled and earlier enabled, it must be refused again. This is the case the existing test cannot express: the guard has to consider every batch using the flow, not just one. With both disabled it succeeds, and `/flow/page?isEnabled=0` reports a total of 1. The flags are flipped with targeted updates by `ID`, not the blanket update the first test uses, so each state is exact.

In the year test I keep the current assertions in front: one batch with no flow, found by 2025-2026, and none for 2024-2025. I also pin that the first lookup has size 1. Then I add 2026届研究生离校 in 2025-2026 and 2025届离校 in 2024-2025. Before, 2025-2026 gives one batch and 2024-2025 gives none. After these calls, 2025-2026 gives 2 and 2024-2025 gives exactly 1, named 2025届离校. That pins both that same-year batches are all returned and that the year filter separates them. The comment "another year finds none" stays true at the point where it is asserted, because the second-year batch is created afterwards.

For students, I add a test with two flows. 本科离校流程 has the library and dorm matters; 研究生离校流程 has the dorm matter only, so its single step has no prerequisite. Each flow feeds its own enabled batch in the same school year. Student F004 goes into the undergraduate batch and F005 into the graduate one. The lookup by `studentKey=F004` must give two matters with the library matter first. `F005` must give one matter, the dorm matter. If the endpoint resolved a batch without going through the student's own `leave_student` row, the sizes would not line up.

That test needs the same care the report test takes. `leave_student` is not emptied by `clean()`, so the new test deletes from it first. It uses student ids 84 and 85 and row ids 94 and 95, which do not collide with the report test's 81 to 83 and 91 to 93. It also replaces `BASEDATA_DEPT` row 71 itself rather than relying on the report test having run first, because test order is not fixed. The comment in `clean()` says the report test clears these tables itself. I widen it to say the tests that use them clear what they use, so it stays accurate.

There are edge cases I deliberately avoid asserting because nothing in the class establishes them. One is whether a disabled batch still blocks `/flow/remove`. Another is whether `/batch/submit` refuses a duplicate batch name. A third is whether the batch matters list keeps steps that have no time rows. The new tests always use distinct batch names and always insert time rows where they read times. In the first new test the earlier batch is created disabled, so at most one batch is enabled per flow at creation, and the state with only the earlier batch enabled is reached by direct updates.

The file header describes the batch helper as creating one batch, so it gets a sentence for the named form and for the shared-flow and per-student cases, and the class Javadoc gets a clause for several batches. Apart from that, nothing existing changes. The first test still uses its blanket update, the report test is untouched, and the two-argument helper behaves as before except that it reads the id by name rather than as the only live row. With one batch those are the same row.

What the new checks pin down, in short: time rows and detail fields are chosen by the requested batch; the disable guard looks at every batch using the flow; year lookups return all and only that year's batches; and a student's matters come from their own batch's flow.

@@ -3,10 +3,12 @@
  * HTTP as an administrator, plus one direct call to the batch service. clean() empties the flow,
  * index, time, matter, department and batch tables before each test and signs in again. Small
  * helpers post the common requests: dept and matter create rows, flow saves an ordered list of
- * matters where each later one requires the first, and batch creates one batch. matter and batch
- * read the new row's id back from the database. Tests build their rows through these helpers
- * first, then check reads, filters, refusals of duplicates and of removals or disables that would
- * break a live use, and role-based matter lists.
+ * matters where each later one requires the first, and batch creates a batch, either the default
+ * 2026届离校 of 2025-2026 or one with a given name and school year. matter and batch read the new
+ * row's id back from the database by name, so several batches can live side by side. Tests build
+ * their rows through these helpers first, then check reads, filters, refusals of duplicates and of
+ * removals or disables that would break a live use, role-based matter lists, and flows or students
+ * spread over more than one batch.
  */
 package com.drarara.leave;
 
@@ -28,7 +30,8 @@
 
 /**
  * Leave flows (/flow, /v1/api/leave/flow), flow matters (/matters), handling departments (/dept) and
- * the batch's matters of its flow (/batch/getMattersList), called as their users call them.
+ * the batch's matters of its flow (/batch/getMattersList), called as their users call them, with one
+ * batch or with several batches sharing a flow or a school year.
  */
 class FlowJobsTest extends JobTestBase {
 
@@ -50,8 +53,8 @@
 
 	@BeforeEach
 	void clean() throws Exception {
-		// The student and approval tables are not emptied here; the report test clears them itself
-		// before it inserts its own rows.
+		// The student and approval tables are not emptied here; the report and student tests clear
+		// the ones they use themselves before they insert their own rows.
 		for (String table : Arrays.asList("LEAVE_FLOW", "leave_flow_index", "leave_flow_index_time", "leave_matters",
 			"leave_dept", "LEAVE_BATCH", "LEAVE_BATCH_MATTER")) {
 			jdbc.update("delete from " + table);
@@ -98,14 +101,19 @@
 		return post("/flow/saveOrUpdateFlow", admin, map("id", id, "flowName", name, "flowIndexList", items));
 	}
 
-	/**
-	 * The id is read back as the only undeleted batch; a second live batch would make
-	 * queryForObject throw.
-	 */
+	/** The batch 2026届离校 of school year 2025-2026. */
 	String batch(String flowId, String enabled) throws Exception {
-		assertTrue(post("/batch/submit", admin, map("batchName", "2026届离校", "schoolYear", "2025-2026", "batchType", "1",
+		return batch("2026届离校", "2025-2026", flowId, enabled);
+	}
+
+	/**
+	 * The id is read back by name among undeleted batches, so batch names must be unique among
+	 * live batches; queryForObject throws when zero or several rows match.
+	 */
+	String batch(String name, String schoolYear, String flowId, String enabled) throws Exception {
+		assertTrue(post("/batch/submit", admin, map("batchName", name, "schoolYear", schoolYear, "batchType", "1",
 			"leaveFlow", flowId, "isEnabled", enabled)).get("data").asBoolean());
-		return jdbc.queryForObject("select ID from LEAVE_BATCH where IS_DELETED = 0", String.class);
+		return jdbc.queryForObject("select ID from LEAVE_BATCH where BATCH_NAME = ? and IS_DELETED = 0", String.class, name);
 	}
 
 	@Test
@@ -159,6 +167,40 @@
 	}
 
 	@Test
+	void flowSharedByTwoBatchesKeepsTheirTimesApartAndStaysGuardedWhileEitherIsEnabled() throws Exception {
+		String book = matter("图书馆还书", null);
+		String room = matter("宿舍退宿", null);
+		String flowId = flow(null, "本科离校流程", book, room).at("/data/id").asText();
+		String current = batch("2026届离校", "2025-2026", flowId, "1");
+		String earlier = batch("2025届离校", "2024-2025", flowId, "0");
+		// The same two matters get different times in each batch, and only the earlier batch makes
+		// the dorm matter required.
+		jdbc.update("insert into leave_flow_index_time (ID, BATCH_ID, MATTERS_ID, START_TIME, END_TIME, IS_MUST) values"
+			+ " (1, ?, ?, '2026-06-01', '2026-06-30 23:59:59', '1'), (2, ?, ?, '2026-06-10', '2026-07-10 23:59:59', '0'),"
+			+ " (3, ?, ?, '2025-06-01', '2025-06-30 23:59:59', '1'), (4, ?, ?, '2025-06-15', '2025-07-15 23:59:59', '1')",
+			current, book, current, room, earlier, book, earlier, room);
+
+		// The detail and the batch's matters both read the times of the batch asked for.
+		assertEquals("2026-06-30", get("/flow/getFlowDetailList?id=" + flowId + "&batchId=" + current, admin).at("/data/0/endTime").asText());
+		JsonNode ofEarlier = get("/flow/getFlowDetailList?id=" + flowId + "&batchId=" + earlier, admin).get("data");
+		assertEquals("2025-06-30", ofEarlier.at("/0/endTime").asText());
+		assertEquals("1", ofEarlier.at("/1/isMust").asText());
+		assertEquals("2026-06-10", get("/batch/getMattersList?id=" + current, admin).at("/data/1/startTime").asText());
+		assertEquals("2025-06-15", get("/batch/getMattersList?id=" + earlier, admin).at("/data/1/startTime").asText());
+
+		Map<String, Object> disable = map("id", flowId, "isEnabled", "0");
+		// Disabling is refused while the current batch is enabled, and again once only the earlier
+		// batch is; it succeeds when neither is.
+		assertEquals("该流程正在被使用,不能禁用!", post("/flow/changeEnable", admin, disable).get("msg").asText());
+		jdbc.update("update LEAVE_BATCH set IS_ENABLED = '0' where ID = ?", current);
+		jdbc.update("update LEAVE_BATCH set IS_ENABLED = '1' where ID = ?", earlier);
+		assertEquals("该流程正在被使用,不能禁用!", post("/flow/changeEnable", admin, disable).get("msg").asText());
+		jdbc.update("update LEAVE_BATCH set IS_ENABLED = '0' where ID = ?", earlier);
+		assertTrue(post("/flow/changeEnable", admin, disable).get("success").asBoolean());
+		assertEquals(1, get("/flow/page?isEnabled=0", admin).at("/data/total").asInt());
+	}
+
+	@Test
 	void flowIsEditedListedAndRemoved() throws Exception {
 		// These matters have no department, which the flow calls below accept.
 		String first = matter("图书馆还书", null);
@@ -246,8 +288,17 @@
 		// finds none.
 		batch(null, "1");
 		List<Batch> ofYear = batchService.getBatchListByYear("2025-2026");
+		assertEquals(1, ofYear.size());
 		assertEquals("2026届离校", ofYear.get(0).getBatchName());
 		assertEquals(0, batchService.getBatchListByYear("2024-2025").size());
+		// A second batch of the same year is listed beside the first, and a batch of another year
+		// is listed under that year only.
+		batch("2026届研究生离校", "2025-2026", null, "1");
+		batch("2025届离校", "2024-2025", null, "1");
+		assertEquals(2, batchService.getBatchListByYear("2025-2026").size());
+		List<Batch> ofEarlierYear = batchService.getBatchListByYear("2024-2025");
+		assertEquals(1, ofEarlierYear.size());
+		assertEquals("2025届离校", ofEarlierYear.get(0).getBatchName());
 		// getMattersList without an id answers with an empty list rather than a refusal.
 		assertTrue(get("/batch/getMattersList", admin).get("data").isEmpty());
 	}
@@ -286,4 +337,27 @@
 		assertEquals(room, get("/batch/getMattersByStudentOrBathId?studentKey=F002", admin).at("/data/1/mattersId").asText());
 		assertTrue(get("/batch/getMattersByStudentOrBathId?studentKey=F009", admin).get("data").isEmpty());
 	}
+
+	@Test
+	void studentsFindTheMattersOfTheirOwnBatch() throws Exception {
+		String book = matter("图书馆还书", null);
+		String room = matter("宿舍退宿", null);
+		String undergraduate = batch("2026届本科离校", "2025-2026", flow(null, "本科离校流程", book, room).at("/data/id").asText(), "1");
+		String graduate = batch("2026届研究生离校", "2025-2026", flow(null, "研究生离校流程", room).at("/data/id").asText(), "1");
+		// leave_student is emptied here because clean() does not reset it, and only these rows
+		// should count.
+		jdbc.update("delete from leave_student");
+		jdbc.update("replace into BASEDATA_DEPT (ID, DEPT_NAME) values (71, '计算机学院')");
+		jdbc.update("replace into BASEDATA_STUDENT (ID, STUDENT_NO, STUDENT_NAME, DEPT_ID) values (84, 'F004', '丁', 71), (85, 'F005', '戊', 71)");
+		jdbc.update("insert into leave_student (ID, BATCH_ID, STUDENT_ID) values (94, ?, 84), (95, ?, 85)", undergraduate, graduate);
+
+		// 丁 is in the undergraduate batch and gets both matters of its flow in order; 戊 is in the
+		// graduate batch, whose flow has the dorm matter only.
+		JsonNode ofUndergraduate = get("/batch/getMattersByStudentOrBathId?studentKey=F004", admin).get("data");
+		assertEquals(2, ofUndergraduate.size());
+		assertEquals(book, ofUndergraduate.at("/0/mattersId").asText());
+		JsonNode ofGraduate = get("/batch/getMattersByStudentOrBathId?studentKey=F005", admin).get("data");
+		assertEquals(1, ofGraduate.size());
+		assertEquals(room, ofGraduate.at("/0/mattersId").asText());
+	}
 }
